Each call to drawPoints clears the point and stroke layers and repaints every point received so far, even if only a handful are new. A map that is fed in small batches therefore gets slower with every batch. A call that adds points should cost only as much as the points it brings, with the same picture and pan limits as now. Changes to radius, space, point type, stroke or bitmaps must still reach all points on the next draw, and refresh must still redraw everything. Points already painted may keep their first look until a full redraw.

The drawing routine does the same work whatever has happened since the last call. It builds two canvases, clears the point and stroke bitmaps, and loops over the whole of pointDatas, painting each entry and working out the bounding box again. drawPoints appends its argument to that list and then runs this routine, so the price of a call follows the total held and not the number that arrived.

This accumulating design suits a map that grows while a robot moves, which is probably how it is fed. Take fifty calls of 100 points each. Today the first call paints 100 points, the second 200 and the last 5000, which adds up to 127500 painted points for a map of 5000. The work grows with the square of the number of batches, and it probably runs on the UI thread, where long maps would be felt as stutter.

The clearing is what forces the repetition. The bitmaps themselves persist between calls, and the points are painted in list order without any later pass over them. Painting entries 0 to 99 and later 100 to 149 onto the same bitmap gives the same pixels as clearing it and painting 0 to 149 in one go. That holds for overlapping and half-transparent points too, because the order of painting is unchanged.

So I want the view to remember how many leading entries of pointDatas are already on the layers. I call that drawnPointNum. The loop starts there and sets it to the list size when it finishes. Zero means that nothing on the layers can be reused, and only in that case are the paints set up again and the layers cleared. One number answers both where to start and whether to clear, so the two cannot disagree.

The alternative is a separate path that paints just the argument of drawPoints. That leaves two routines that must agree on pixel positions, colors, stroke and bounds. It also needs its own way to know that an earlier draw is out of date. Keeping one loop with a variable start avoids that, and the full redraw remains the same code with a start of zero.

The difficult part is knowing when the old pixels are stale. Radius and space move and resize every point, point type changes the cap, and stroke width and stroke color change the rings. Each of those setters therefore puts the count back to zero. The class comment promises that radius, space, point type and stroke width take effect on the next drawPoints or refresh, and that stays true because the next draw then covers everything.

In setStrokeColor the reset has to come before the parse. An invalid string throws there after the field has already been stored, and today the next draw still repaints with whatever the stroke paint holds. Resetting first keeps that. An empty stroke color also needs the reset, because it switches the rings off and the old ones must vanish from the layer.

The bitmaps are the other source of staleness. setBitmap creates blank ones, and the class comment says that size changes, pile icon changes and clearData all go through such a rebuild. Resetting the count inside setBitmap covers all of them in one place. It is also the natural spot to create the canvases, since a canvas stays valid exactly as long as the bitmap it wraps. The point layer gets its own pointCanvas field, because the shared canvas field is probably pointed at other layers by the marker and pile drawing.

The pan limits need care, since they come from the bounding box of all points and not only the new ones. I keep the four extremes as fields, start them at entry 0, and widen them as later entries are painted. With radius 2 and space 1 the step is 5. A first batch with x from 10 to 60 gives horizontal limits of 20 and 50 cells, or 100 and 250 pixels.

Now let a second batch contain a single point at x 110. The present loop scans everything again, finds 10 to 110, takes 20 cells off each side and passes 150 and 450 pixels. The new one looks at the one point, raises the stored maximum to 110 and passes the same 150 and 450. If the bounds were taken from the batch alone, both limits would collapse to 550, which is why the box has to outlive the call.

The marker and pile are redrawn after the points today so that they use the current step. When only new points are painted, the step cannot have changed since the last full draw, because every setter that feeds it resets the count. The class comment also says the marker and pile setters redraw their own layer at once. Those two layers are therefore already right, and I redraw them only along with a full redraw. The zoom call stays on every draw, as it is now.

refresh resets the count before drawing, so it remains a complete redraw even when no setting has changed. That matters for points that are altered after being handed over: today they show their new values on the next drawPoints, and in future they do so on a full redraw. The React Native view manager calls refresh as well as drawPoints. It still has to be checked that it does not do so after every batch, since that would bring the old cost back.

One small difference follows for unreadable colors. The paint then keeps its previous color, which for a later entry is the color of the point before it, and that is unchanged across batches. For entry 0, however, it is whatever the last draw ended with, so today that point can change color from call to call. With the new loop it keeps the color it was first given until everything is redrawn, which is steadier.

A test should feed the same points once in a single call and once in several batches, then compare the point and stroke bitmaps and the limits passed on. It should repeat that with a radius, space, type, stroke color or stroke width change between two batches, and with a size change, expecting all points to follow. A further case should draw after clearData and check that the old extremes do not leak into the new limits. Finally, the marker and pile should still be in place after a batch that adds points only.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of colored points, a robot marker and a charging pile icon as four stacked bitmap
- * layers inside a zoomable image view. Points passed to drawPoints accumulate, and all of them are
- * redrawn together; each grid coordinate is multiplied by the cell step radius*2+space to get
- * pixels. setBitmap builds the layer bitmaps and the LayerDrawable, so any call that rebuilds them
+ * layers inside a zoomable image view. Points passed to drawPoints accumulate; while the bitmaps
+ * and drawing settings stay the same only the new ones are painted, otherwise all of them are.
+ * Each grid coordinate is multiplied by the cell step radius*2+space to get pixels. setBitmap
+ * builds the layer bitmaps and the LayerDrawable, so any call that rebuilds them
  * (size or pile icon changes, clearData) erases what was drawn. Radius, space, point type and
  * stroke width take effect on the next drawPoints or refresh, while the marker and pile setters
  * redraw their own layer at once.
@@ -51,6 +52,22 @@
 
 
     private List<PointInfo> pointDatas = new ArrayList<>();
+    /**
+     * How many entries of pointDatas, counted from the start, are already painted on the current
+     * bitmaps with the current settings; 0 makes the next draw clear the layers and paint all.
+     */
+    private int drawnPointNum = 0;
+    /**
+     * Bounding box of the painted points in grid cells; only meaningful once a point is painted.
+     */
+    private int xMin;
+    private int xMax;
+    private int yMin;
+    private int yMax;
+    /**
+     * Draws on pointMap; replaced together with it in setBitmap, as strokeCanvas is with strokeMap.
+     */
+    private Canvas pointCanvas;
     private float scaleRatio = 1.0f;
     private int transX = 0;
     private int transY = 0;
@@ -123,77 +140,19 @@
         if (pointDatas == null || pointDatas.size() == 0) {
             return;
         }
-        // New canvases are needed because setBitmap may have replaced the bitmaps since the last
-        // draw.
-        canvas = new Canvas(pointMap);
-
-        // The stroke width equals the point diameter plus 0.1, so one drawPoint fills one cell
-        // and, with space 0, neighbouring points overlap slightly.
-        paint.setStrokeWidth(radius * 2 + 0.1f);
-        paint.setStrokeCap(getStrokeCap());
-
-
-        strokeCanvas = new Canvas(strokeMap);
-
-        if (strokeWidth > 0) {
-            // The stroke paint is wider than the point by strokeWidth on each side, so on the
-            // layer below it shows as a ring; e.g. radius 2 and strokeWidth 1 give 6.1 against
-            // 4.1.
-            stokePaint.setStrokeWidth(radius * 2 + 0.1f + strokeWidth * 2);
-            stokePaint.setStrokeCap(getStrokeCap());
-        }
-
-
-        int xMin = pointDatas.get(0).getX();
-        int xMax = pointDatas.get(0).getX();
-        int yMin = pointDatas.get(0).getY();
-        int yMax = pointDatas.get(0).getY();
-        // Both layers are cleared first because every point held so far is redrawn on each call.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        for (PointInfo pointInfo : pointDatas) {
-            if (xMin > pointInfo.getX()) {
-                xMin = pointInfo.getX();
-            }
-            if (xMax < pointInfo.getX()) {
-                xMax = pointInfo.getX();
-            }
-
-            if (yMin > pointInfo.getY()) {
-                yMin = pointInfo.getY();
-            }
-
-            if (yMax < pointInfo.getY()) {
-                yMax = pointInfo.getY();
-            }
-
-            // Grid to pixel: with radius 2 and space 1 the step is 5, so point (3,4) lands at
-            // (15,20).
-            float x = (radius * 2 + space ) * pointInfo.getX();
-            float y = (radius * 2 + space )* pointInfo.getY();
-            if ("transparent".equals(pointInfo.getColor())) {
-                paint.setColor(Color.TRANSPARENT);
-            } else {
-                try {
-                    // If the color string cannot be parsed, the paint keeps the previous point's
-                    // color.
-                    paint.setColor(Color.parseColor(pointInfo.getColor().trim()));
-                } catch (Exception ee) {
-                    L.e(TAG, "parseColor error,pointInfo.getColor():" + pointInfo.getColor());
-                }
-            }
-
-            canvas.drawPoint(x,y, paint);
-            if (!TextUtils.isEmpty(strokeColor) && strokeWidth > 0) {
-                strokeCanvas.drawPoint(x, y, stokePaint);
-            }
-        }
-        // The limit rectangle is the points' bounding box shrunk by 20% of its span on each side,
-        // converted to pixels; e.g. x from 10 to 60 gives 20 to 50 cells, times the step.
-        float xRegion = (xMax - xMin) * 0.2f;
-        float yRegion = (yMax - yMin) * 0.2f;
-        ivPoint.setLimitRectF((xMin + xRegion)* (radius * 2 + space ), (xMax - xRegion)* (radius * 2 + space ), (yMin + yRegion)* (radius * 2 + space ), (yMax - yRegion)* (radius * 2 + space ));
+        boolean redrawAll = drawnPointNum == 0;
+        if (redrawAll) {
+            resetPointLayers();
+        }
+
+        // Points painted by earlier calls are still on the bitmaps, so the loop starts after them.
+        for (int i = drawnPointNum; i < pointDatas.size(); i++) {
+            PointInfo pointInfo = pointDatas.get(i);
+            extendBounds(pointInfo, i == 0);
+            drawPoint(pointInfo);
+        }
+        drawnPointNum = pointDatas.size();
+        updateLimitRect();
 
 
         fillPoint();
@@ -209,11 +168,83 @@
             ivPoint.setBackgroundColor(Color.TRANSPARENT);
             ivPoint.setImageDrawable(la);
         }
-        // The marker and pile are redrawn after the points so that their layers use the current
-        // step.
         scaleMap();
-        drawMarker();
-        drawPile();
+        // The marker and pile layers depend on the step and the bitmaps, which can only have
+        // changed when all points are redrawn.
+        if (redrawAll) {
+            drawMarker();
+            drawPile();
+        }
+    }
+
+    /**
+     * Sets both paints up from the current settings and clears the point and stroke layers.
+     */
+    private void resetPointLayers() {
+        // The stroke width equals the point diameter plus 0.1, so one drawPoint fills one cell
+        // and, with space 0, neighbouring points overlap slightly.
+        paint.setStrokeWidth(radius * 2 + 0.1f);
+        paint.setStrokeCap(getStrokeCap());
+
+        if (strokeWidth > 0) {
+            // The stroke paint is wider than the point by strokeWidth on each side, so on the
+            // layer below it shows as a ring; e.g. radius 2 and strokeWidth 1 give 6.1 against
+            // 4.1.
+            stokePaint.setStrokeWidth(radius * 2 + 0.1f + strokeWidth * 2);
+            stokePaint.setStrokeCap(getStrokeCap());
+        }
+
+        pointCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Widens the bounding box to take in the point; the first point starts a new box.
+     */
+    private void extendBounds(PointInfo pointInfo, boolean first) {
+        int x = pointInfo.getX();
+        int y = pointInfo.getY();
+        xMin = first ? x : Math.min(xMin, x);
+        xMax = first ? x : Math.max(xMax, x);
+        yMin = first ? y : Math.min(yMin, y);
+        yMax = first ? y : Math.max(yMax, y);
+    }
+
+    /**
+     * Paints one point, and its ring if a stroke is set, on top of what the layers already hold.
+     */
+    private void drawPoint(PointInfo pointInfo) {
+        // Grid to pixel: with radius 2 and space 1 the step is 5, so point (3,4) lands at
+        // (15,20).
+        float x = (radius * 2 + space ) * pointInfo.getX();
+        float y = (radius * 2 + space ) * pointInfo.getY();
+        if ("transparent".equals(pointInfo.getColor())) {
+            paint.setColor(Color.TRANSPARENT);
+        } else {
+            try {
+                // If the color string cannot be parsed, the paint keeps the previous point's
+                // color.
+                paint.setColor(Color.parseColor(pointInfo.getColor().trim()));
+            } catch (Exception ee) {
+                L.e(TAG, "parseColor error,pointInfo.getColor():" + pointInfo.getColor());
+            }
+        }
+
+        pointCanvas.drawPoint(x, y, paint);
+        if (!TextUtils.isEmpty(strokeColor) && strokeWidth > 0) {
+            strokeCanvas.drawPoint(x, y, stokePaint);
+        }
+    }
+
+    /**
+     * The limit rectangle is the points' bounding box shrunk by 20% of its span on each side,
+     * converted to pixels; e.g. x from 10 to 60 gives 20 to 50 cells, times the step.
+     */
+    private void updateLimitRect() {
+        float step = radius * 2 + space;
+        float xRegion = (xMax - xMin) * 0.2f;
+        float yRegion = (yMax - yMin) * 0.2f;
+        ivPoint.setLimitRectF((xMin + xRegion) * step, (xMax - xRegion) * step, (yMin + yRegion) * step, (yMax - yRegion) * step);
     }
 
     private void fillPoint() {
@@ -284,8 +315,9 @@
 
 
     /**
-     * Appends the new points to those already held and redraws all of them; it does nothing before
-     * the bitmaps exist or when the list is empty.
+     * Appends the new points to those already held and paints them, or redraws all of them if a
+     * drawing setting or the bitmaps changed since the last draw; it does nothing before the
+     * bitmaps exist or when the list is empty.
      */
     public void drawPoints(List<PointInfo> pointDatas) {
 
@@ -330,6 +362,11 @@
         // not cut off.
         pileMap = Bitmap.createBitmap((int) bitmapWidth + pileIcon.getWidth(), (int) bitmapHeight + pileIcon.getHeight(), Bitmap.Config.ARGB_8888);
         markerMap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        // The new bitmaps are blank, so the next draw has to paint every point again.
+        strokeCanvas = new Canvas(strokeMap);
+        pointCanvas = new Canvas(pointMap);
+        drawnPointNum = 0;
 
 
         Drawable backgroundAgainst = new BitmapDrawable(getContext().getResources(),strokeMap);
@@ -369,9 +406,11 @@
     }
 
     /**
-     * Redraws the held points with the current radius, space, type and stroke settings.
+     * Redraws all held points, including those already painted, with the current radius, space,
+     * type and stroke settings.
      */
     public void refresh() {
+        drawnPointNum = 0;
 
         drawPointsInternal();
 
@@ -404,11 +443,13 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        drawnPointNum = 0;
         L.d(TAG, "setRadius radius = " + radius);
     }
 
     public void setPointType(String pointType) {
         this.pointType = pointType;
+        drawnPointNum = 0;
     }
 
     public void setPointColor(String pointColor) {
@@ -417,12 +458,14 @@
 
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = strokeColor;
+        drawnPointNum = 0;
         // The color is parsed here, so an invalid string throws from this setter.
         if (!TextUtils.isEmpty(strokeColor)) stokePaint.setColor(Color.parseColor(strokeColor.trim()));
     }
 
     public void setStrokeWidth(float width) {
         strokeWidth = width;
+        drawnPointNum = 0;
         L.d(TAG, "setStrokeWidth width=" + width);
     }
 
@@ -470,6 +513,7 @@
 
     public void setSpace(float space) {
         this.space = space;
+        drawnPointNum = 0;
     }
 
     public void setMaxScale(float maxScale){
